When a contract has a URL and the page cannot be loaded, for example because the device is offline, the user gets the WebView's error page while the contract text stays hidden. Show the text in that case, so the user can still read the contract.

For any non-empty URL, `loadContractUrl` hides `scrollView` straight away and leaves the rest to the WebView. The `WebViewClient` has no error callback. `onPageFinished` also runs after a failed load, and it sets `actual_url_web_view` to visible without checking how the load ended. The text view is probably already filled when `loadContractUrl` runs, which is worth checking, so the fallback only has to make `scrollView` visible again.

Showing the scroll view from an error callback is not enough by itself, because `onPageFinished` follows the error and would bring the WebView back. The client therefore has to remember the failure. I keep that in a `loadFailed` field on the client object rather than on the activity: each `loadContractUrl` call with a URL creates a new client, so a later attempt starts clean. Hiding `scrollView` only after a successful load would be an alternative, but then the text would appear briefly before every document.

I override the `onReceivedError` overload that takes an error code. From API 23 the newer overload forwards only main-frame errors to it, and older versions call it directly, so a missing image or script inside the viewer does not discard a usable page. HTTP error statuses do not reach this callback, and neither does a message that the viewer renders itself, so both still appear in the WebView. `finishView()` stays unconditional, because whatever it completes should also complete after a failure.

Take `https://example.com/terms.pdf` with no network. Today `scrollView` ends as `GONE` and the WebView as `VISIBLE`, with an error page in it. With the change, `scrollView` ends as `VISIBLE` and the WebView as `GONE`. With a working network, `loadFailed` stays false and the WebView becomes visible as before. A test should call `onReceivedError` and then `onPageFinished`, and check both visibilities, since that order is where a simpler fix would break.

@@ -110,7 +110,7 @@
     fun loadContractUrl(url: String) {
 
         // An empty URL leaves the screen in text mode; otherwise the scroll view is hidden and the
-        // WebView takes over.
+        // WebView takes over. If the page fails to load, the scroll view is shown again.
         if (url != "") {
             scrollView.visibility = View.GONE
             try {
@@ -135,12 +135,27 @@
             actual_url_web_view.settings.domStorageEnabled = true
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
             actual_url_web_view.webViewClient = object : WebViewClient() {
+                // Belongs to a single load, because every loaded URL gets a new client.
+                private var loadFailed = false
+
+                // From API 23 on, the newer overload forwards only main-frame errors to this one, so
+                // a missing image or script inside the viewer does not count as a failed load.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    loadFailed = true
+                    actual_url_web_view.visibility = View.GONE
+                    scrollView.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
                     finishView()
-                    // The WebView becomes visible only after the page has finished loading.
-                    actual_url_web_view.visibility = View.VISIBLE
+                    // The WebView becomes visible only after the page has finished loading. This
+                    // callback also runs after an error, and then the text stays on screen.
+                    if (!loadFailed) {
+                        actual_url_web_view.visibility = View.VISIBLE
+                    }
 
 
                 }
